The settings tests check each save only on the server, and mostly only the first time through. The newsletter box is toggled blind: the tests assume the account starts subscribed but never look at the box. Nothing shows that a screen opened again reflects what was saved, or that the app's cached user follows the save. Nothing covers turning the newsletter back on, or leaving the e-mail screen without saving. I want cases that pin these down, so a screen that shows stale values or loses a subscription change fails a test.

The tests drive each change screen from the settings drawer row, fill it in, press save and then ask the service for the user. For the profile and the e-mail they stop there. The one place where the app's own copy is compared with the server is the avatar test, which checks `WRTools.getUser().getAvatar()` against the stored path and then opens the avatar screen a second time. The info and e-mail tests do neither, so a save that reaches the server but leaves the cached user or a reopened screen stale would pass today.

The newsletter is the weakest part. `changeEmailAndNewsletter` clicks `email_update_check_box` once and expects `isSubscribed()` to be false afterwards. The comment above the click admits that this only works if the account starts subscribed, and the test never looks at the box. `unknownClaimCodeIsRefused` makes the same assumption when it unsubscribes. If the screen ever showed the box unticked for a subscribed account, the click would tick it, the save would send "subscribed", and both assertions would fail with a message about the server rather than about the screen. The file already imports `android.widget.CheckBox` without using it, which points to the check that is missing: read the box's state.

So the first thing I want is a small helper that reads whether the e-mail screen's newsletter box is ticked. It casts `findViewById(R.id.email_update_check_box)` to `CheckBox` and calls `isChecked()`. It sits next to `type()` because it is the reading counterpart of the UI-driving helpers. I take a `ChangeEmailActivity` rather than any `Activity`, since the box only exists on that screen. The helper is private and static like the others, so nothing outside the class depends on it.

With that helper, `changeEmailAndNewsletter` can assert that the box is ticked before the click and unticked after it. The assumption in the comment then becomes a checked fact, and I rewrite the comment to say so. After the server assertions the test also compares the cached user: `WRTools.getUser().getEmail()` should be "dana@example.org" and `isSubscribed()` false. Then the test opens the e-mail row again from the same `settings` activity. The reopened screen should show the box unticked, and `App.texts` should contain the new address. Reopening from `settings` after a change screen has finished is already done in the avatar test, so I rely on `open` behaving the same way here.

For `changeInfo` I follow the same idea. After the existing server checks, the cached user's first name should be "Danielle". The profile screen opened again should show "Danielle", "10001", "Canada" and "Non-binary" among its texts. I deliberately do not look for "1970" on screen, because the year could be displayed in some other form in the picker button. The server already checks the year as the int 1970, and a text check on it could be fragile in ways unrelated to the save. I call `App.texts` directly each time rather than storing its result, since I only know it supports `contains` and `toString`, not its exact declared type. I pass the text list as the assertion message on the first check, as `unknownClaimCodeIsRefused` already does, so a failure shows what the screen actually displayed.

Turning the newsletter back on has no test at all. A new case unsubscribes, saves, and checks that the screen finished and the server now says unsubscribed. It then opens the e-mail screen again and expects the box to be unticked. It ticks the box, checks that it is now ticked, and saves. The server should then report subscribed with the e-mail unchanged at `App.EMAIL`, and the cached user should agree. This covers the direction the existing tests never exercise. It also covers saving with an unchanged address, which `unknownClaimCodeIsRefused` already shows finishes normally.

A second new case covers leaving without saving. It types "dana@example.org", clicks the box, and then calls `onBackPressed()` on the screen instead of pressing save. After `App.settle()` the server should still hold `App.EMAIL` and still be subscribed, and the cached user should keep `App.EMAIL`. A freshly opened e-mail screen should show the box ticked and should not carry "dana@example.org". I use `App.settle()` rather than `App.follow` here because the test doesn't need whatever screen comes up next; it only needs pending work to run. I also don't assert `isFinishing()` after the back press. The screen might reasonably confirm discarding edits in some form, and the point of the case is that nothing reaches the server or the cache without save.

In `unknownClaimCodeIsRefused` I add only the assertion that the box is ticked before the click. Its final `assertFalse(serverUser().isSubscribed())` then rests on a known starting state, just as in `changeEmailAndNewsletter`. No existing assertion is removed or weakened anywhere.

An alternative the code suggests is to move the subscription check into `serverUser()` or into a shared setup that unsubscribes first. That would mix concerns. `serverUser()` answers what the service holds, and a setup step would hide the starting state that is exactly what I want asserted. Another option would be to read the subscription from `WRTools.getUser()` before opening the screen. That tests the cache, not what the screen presents, and the screen is what the user sees. Reading the box itself is the most direct check.

Here is a concrete example. Suppose the e-mail screen wrongly shows the box unticked for a subscribed account. Under the present lines, `changeEmailAndNewsletter` clicks, the box becomes ticked, the save sends subscribed, and the test fails at `assertFalse(user.isSubscribed())`, pointing at the server. Under the new lines it fails at the first `newsletterChecked` assertion, before anything is sent, which names the actual fault. Now suppose the cached user is not refreshed after the profile save. Today `changeInfo` passes. With the new lines, `WRTools.getUser().getFirstName()` returns whatever name was cached before, not "Danielle", and the test fails.

There are edge cases to consider. Each test starts from `freshInstall()`, which clears the app's statics, so the cached user in one test cannot leak into another. The round-trip test depends on the stand-in service keeping the unsubscribed state between the two saves within the same test. It probably does, since `changePassword` already relies on the server remembering a change across calls. The back-press case assumes the stand-in is not reset when an activity closes, which fits how the other tests query it after screens finish.

For `App.texts` on the reopened info screen, I assume it collects the text of text views, including inputs and the picker buttons. That is probably the case, given that it is used to find error messages and a collection title. If the picker buttons show their label instead of the chosen value, that expectation would need to be narrowed. The first-name and zip inputs at least hold the typed text directly.

Nothing outside the test class changes. The new helper and the two new tests are private to it or discovered by the runner. The existing helpers keep their signatures, and the comments I touch are only the ones whose wording the new assertions make inaccurate.

@@ -101,6 +101,11 @@
 		((WRInputView) activity.findViewById(input)).setText(text);
 	}
 
+	/** Whether the newsletter box of the e-mail screen is ticked, as the screen shows it now. */
+	private static boolean newsletterChecked(ChangeEmailActivity email) {
+		return ((CheckBox) email.findViewById(R.id.email_update_check_box)).isChecked();
+	}
+
 	/** Opens a picker of the info screen and picks a value in its list. */
 	private static void pick(ChangeInfoActivity info, int button, String value) {
 		((WRButtonView) info.findViewById(button)).wrButton.performClick();
@@ -164,6 +169,15 @@
 		assertEquals("Canada", user.getCountry());
 		assertEquals(1970, user.getBirthYear());
 		assertEquals("Non-binary", user.getGender());
+
+		// The app's cached copy follows the save, and the screen opened again shows the saved
+		// values; the birth year is left to the server check above.
+		assertEquals("Danielle", WRTools.getUser().getFirstName());
+		ChangeInfoActivity again = (ChangeInfoActivity) open(settings, R.id.settings_profile_row);
+		assertTrue(App.texts(again).toString(), App.texts(again).contains("Danielle"));
+		assertTrue(App.texts(again).contains("10001"));
+		assertTrue(App.texts(again).contains("Canada"));
+		assertTrue(App.texts(again).contains("Non-binary"));
 	}
 
 	@Test
@@ -171,9 +185,10 @@
 		SettingsActivity settings = settings();
 		ChangeEmailActivity email = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
 		type(email, R.id.email_input_view, "dana@example.org");
-		// A single click must end with isSubscribed() false below, so this relies on the account
-		// starting subscribed.
+		// The account starts subscribed and the box shows it, so a single click turns it off.
+		assertTrue(newsletterChecked(email));
 		email.findViewById(R.id.email_update_check_box).performClick();
+		assertFalse(newsletterChecked(email));
 		email.findViewById(R.id.save_button).performClick();
 		App.follow(email);
 
@@ -181,6 +196,38 @@
 		User user = serverUser();
 		assertEquals("dana@example.org", user.getEmail());
 		assertFalse(user.isSubscribed());
+		// The cached user follows the save, and the screen opened again shows the saved state.
+		assertEquals("dana@example.org", WRTools.getUser().getEmail());
+		assertFalse(WRTools.getUser().isSubscribed());
+		ChangeEmailActivity again = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		assertFalse(newsletterChecked(again));
+		assertTrue(App.texts(again).toString(), App.texts(again).contains("dana@example.org"));
+	}
+
+	@Test
+	public void newsletterCanBeTurnedBackOn() throws Exception {
+		SettingsActivity settings = settings();
+		ChangeEmailActivity off = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		off.findViewById(R.id.email_update_check_box).performClick();
+		off.findViewById(R.id.save_button).performClick();
+		App.follow(off);
+		assertTrue(off.isFinishing());
+		assertFalse(serverUser().isSubscribed());
+
+		// Opened again, the box shows the unsubscribed account; ticking it and saving subscribes
+		// again without touching the address.
+		ChangeEmailActivity on = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		assertFalse(newsletterChecked(on));
+		on.findViewById(R.id.email_update_check_box).performClick();
+		assertTrue(newsletterChecked(on));
+		on.findViewById(R.id.save_button).performClick();
+		App.follow(on);
+
+		assertTrue(on.isFinishing());
+		User user = serverUser();
+		assertTrue(user.isSubscribed());
+		assertEquals(App.EMAIL, user.getEmail());
+		assertTrue(WRTools.getUser().isSubscribed());
 	}
 
 	@Test
@@ -211,6 +258,27 @@
 	}
 
 	@Test
+	public void leavingTheEmailScreenWithoutSavingKeepsTheAccount() throws Exception {
+		SettingsActivity settings = settings();
+		ChangeEmailActivity email = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		type(email, R.id.email_input_view, "dana@example.org");
+		email.findViewById(R.id.email_update_check_box).performClick();
+		// Going back instead of saving: nothing typed or ticked may reach the server or the cache.
+		email.onBackPressed();
+		App.settle();
+
+		User user = serverUser();
+		assertEquals(App.EMAIL, user.getEmail());
+		assertTrue(user.isSubscribed());
+		assertEquals(App.EMAIL, WRTools.getUser().getEmail());
+		assertTrue(WRTools.getUser().isSubscribed());
+		// A fresh e-mail screen starts from the account again, not from the abandoned edits.
+		ChangeEmailActivity again = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		assertTrue(newsletterChecked(again));
+		assertFalse(App.texts(again).contains("dana@example.org"));
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		ChangePasswordActivity password = (ChangePasswordActivity) open(settings(), R.id.settings_password_row);
 		// The User the background upload posts (UploadDirtyWines) leaves the screen open.
@@ -334,6 +402,8 @@
 
 		// The refused code is not sent again with the user's next change.
 		ChangeEmailActivity email = (ChangeEmailActivity) open(settings, R.id.settings_email_row);
+		// The box starts ticked, so the click below unsubscribes.
+		assertTrue(newsletterChecked(email));
 		email.findViewById(R.id.email_update_check_box).performClick();
 		email.findViewById(R.id.save_button).performClick();
 		App.follow(email);
